The Create Folder dialog closes whenever Done is tapped, even when the name is refused. An empty name sets an error on the field that nobody ever sees. A name that is already taken, or the reserved "Desktop", shows a toast but throws away what was typed. A name made only of spaces, or one padded with spaces, gets past every check and is saved as typed. Refused names should keep the dialog open with the input intact. Surrounding spaces should not count toward a name, so blank and padded names are validated like the text they actually contain.

Today the Done handler is passed straight to builder.setPositiveButton as a DialogInterface.OnClickListener. An AlertDialog always dismisses itself after a button handler set through the builder returns, whatever the handler does. So each early exit in the handler leaves a closed dialog. That covers the return after the "already present" toast and the return after the "write another folder name" toast.

The empty-name branch is worse. It calls et_folderName.setError("Enter folder name") and then falls through to the trailing dialog.cancel() after the if/else. The error is set on a view that disappears in the same moment. The user taps Done on an empty field, the dialog vanishes, and nothing explains why. For a duplicate name the toast does appear, but the user has to open the desktop menu again and retype the name.

The second weakness is that every check reads et_folderName.getText().toString() raw. The check is isEmpty(), not a blank check, so "   " passes. It is then looked up as "   " and compared to "Desktop" as "   ". It becomes the folder's label. A padded name such as " Work" is looked up as " Work" and does not match an existing "Work" folder. " Desktop " also slips past the reserved-name check. That check exists because children of a folder use the folder's label as their parentFolder key, so the reserved name must be caught in every spelling a user can reasonably type.

To fix the closing behaviour, the click needs to be routed in a way the dialog does not auto-dismiss. The usual approach is to give the builder a null listener for "Done", so the button still exists, and then attach a plain View.OnClickListener to alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) after show(). A listener set on the button view replaces the builder's dismissing wrapper, so the dialog stays up unless the code closes it. The button only exists after show(), which is why the attachment has to come after that call.

I could move the whole validation body into the new View.OnClickListener, but that re-indents and rewrites a large block for no behavioural gain. Instead I keep the body where it is and turn it into a local final DialogInterface.OnClickListener named doneListener. The button's View.OnClickListener calls doneListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE). The body keeps its DialogInterface dialog parameter, and its existing dialog.cancel() on the success path now cancels alertDialog explicitly. For that, alertDialog becomes final so the anonymous class can capture it.

With the auto-dismiss gone, the existing returns already do the right thing: they leave the dialog open with the text untouched. The only line that must go is the trailing dialog.cancel() after the if/else. That line is what closes the dialog on the empty-name path. It is also a second, redundant cancel on the success path, which already cancels inside its own branch. Without it, the empty branch just sets the error, and the error becomes visible on the still-open field.

For whitespace, I read the text once at the top of the handler as a trimmed final String folderName. I use it for the emptiness test, the getItemByLabel lookup, the "Desktop" comparison and desktopItem.label. Trimming rather than rejecting spaces outright keeps ordinary names like "My Apps" working while dropping only the edges. Using one variable also guarantees that the value checked is the value stored. Before, the text was read separately each time, and in principle the checks and the save could disagree.

The path where DesktopItemUtils.addItems returns false is deliberately left as it is. It shows the shortcut_limit_reached toast and still reaches dialog.cancel() in that branch. Retyping a name cannot fix a full page, so closing there is reasonable. The postDelayed invalidate and the keyboard hiding also stay on the accepted path only, exactly as before. On a refused name the keyboard stays up, which is what someone about to retype wants.

Some comments become false and need mending. The one beside setCancelable(false) says only Done or Cancel close the dialog. After the change, Done closes it only when the name gets past validation, so it should say that. The dismiss listener is still attached after show(), and it still runs on both Cancel and an accepted Done, because both go through cancel(). Its comment stays true. I also add short comments at the two returns and at the setError call saying that the dialog stays open, because the reason those exits are now safe is not obvious from the code.

Two examples under the present lines. Input "   " is not empty by isEmpty(). The lookup for "   " on the current page finds nothing, and "   " is not "Desktop". A folder labelled "   " is saved and placed in the first "AppEmpty" slot, and the dialog closes. Input "Desktop" triggers the write_another_folder_name toast and returns, but the dialog closes anyway and the text is lost. Under the new lines, "   " trims to "", so setError shows "Enter folder name" on the field and the dialog stays open. "Desktop", or " Desktop ", shows the toast and the dialog stays open with the text still there. " Work " is checked and stored as "Work", so it is correctly refused if a "Work" folder already exists on that page.

One caller-visible difference is that labels are now saved without leading or trailing spaces. Folders created before this keep whatever label they had. Since the duplicate lookup now uses the trimmed name, an old folder saved as " Work" would not block a new "Work". That mismatch existed before in the other direction, and I am not trying to migrate stored labels. Another difference is that Done no longer always dismisses. The desktop menu code that constructs the dialog with its context and desktopView and calls showDialog() needs nothing new, since the constructor and showDialog keep their signatures.

A test for this should show the dialog from a MainActivity context and tap Done with the field empty, then assert that the dialog is still showing and the field has an error. It should do the same with "Desktop", with "  Desktop  ", and with a label that already exists as an "AppFolderIcon" under "Desktop" on the current page. Each of those should leave the dialog showing and save nothing. With a fresh name padded by spaces, the test should assert that the dialog is dismissed, that the saved record's label is the trimmed text, and that the dismiss listener ran. Cancel should still dismiss in every case.

@@ -84,28 +84,37 @@
         final EditText et_folderName = view.findViewById(R.id.et_userName);
         et_folderName.setHint("Enter folder name");
 
-        // With cancel disabled, back and outside taps do nothing; only Done or Cancel close the
-        // dialog, and both reach the dismiss listener set below.
+        // With cancel disabled, back and outside taps do nothing; only Cancel, or Done once the
+        // name gets past validation, closes the dialog, and both reach the dismiss listener set
+        // below.
         builder.setCancelable(false);
         builder.setView(view);
-        builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+        // Kept apart from the builder: a handler set through the builder always closes the dialog
+        // after it runs, so this one is wired to the Done button after show() instead, and it
+        // closes the dialog itself only on the accepted path.
+        final DialogInterface.OnClickListener doneListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty
+                // and every check below sees the same text that is saved.
+                final String folderName = et_folderName.getText().toString().trim();
                 // Empty text skips every lookup and save.
-                if (!et_folderName.getText().toString().isEmpty()) {
+                if (!folderName.isEmpty()) {
                     // Looks for folder records with this label whose parent is "Desktop" on the
                     // current page index; any match means the name is already taken.
                     List<DesktopItemRecord> desktopItemRecords = DesktopItemRecord.getItemByLabel(
-                            et_folderName.getText().toString(), "Desktop", "AppFolderIcon", ((MainActivity) context).view_pager_desktop.getCurrentItem());
+                            folderName, "Desktop", "AppFolderIcon", ((MainActivity) context).view_pager_desktop.getCurrentItem());
                     if (desktopItemRecords.size() > 0) {
                         Toast.makeText(context, R.string.Shortcut_already_present, Toast.LENGTH_SHORT).show();
+                        // Returning leaves the dialog open so the name can be changed.
                         return;
                     } else {
                         // Children of a folder use the folder's label as their parentFolder, and
                         // top-level items use "Desktop". A folder with that name would therefore
                         // share its parent key with the desktop itself.
-                        if (et_folderName.getText().toString().equals("Desktop")) {
+                        if (folderName.equals("Desktop")) {
                             Toast.makeText(context, R.string.write_another_folder_name, Toast.LENGTH_SHORT).show();
+                            // Returning leaves the dialog open so the name can be changed.
                             return;
                         } else {
                             DesktopItem desktopItem = new DesktopItem();
@@ -126,7 +135,7 @@
                                 desktopItem.resIdName = "filetype_dir";
                                 desktopItem.useTheme = false;
                             }
-                            desktopItem.label = et_folderName.getText().toString();
+                            desktopItem.label = folderName;
                             ArrayList<DesktopItem> desktopItems = new ArrayList<>();
                             desktopItems.add(desktopItem);
                             // A false return means nothing was saved, so the in-memory slot is
@@ -152,11 +161,14 @@
                         }
                     }
                 } else {
+                    // The dialog stays open, so the error on the field is actually seen.
                     et_folderName.setError("Enter folder name");
                 }
-                dialog.cancel();
-            }
-        });
+            }
+        };
+        // Null here so the builder still creates the Done button; its real handler is attached
+        // after show() below.
+        builder.setPositiveButton("Done", null);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -166,8 +178,16 @@
             }
         });
 
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        // The button exists only once the dialog is shown. A listener set on the button itself
+        // replaces the builder's closing behaviour, so a refused name keeps the dialog open.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doneListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
         // Attached after show(), but it still runs for every later close path, and it calls
         // setFlags only if MainActivity.getMainActivityContext returns an activity.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
